Python object meta data always reports SerializablePythonIOObject as its object class, both in getObjectClass and in what it hands to the MetaData base. There is no way to describe a port that carries a plain PythonIOObject. Callers should be able to choose the object class when they build the meta data. Existing constructions should keep reporting SerializablePythonIOObject, and the compatibility check should stay as it is.

Today the two-argument constructor passes SerializablePythonIOObject.class to super. getObjectClass is also hard-wired to return SerializablePythonIOObject.class. The object-based constructors delegate to the two-argument one, and the no-argument constructor relies on the override too. So every instance claims to describe a serializable Python object, whatever it was built from. Elsewhere in the program there is tooling that wants to create meta data with an explicit object class, passing either SerializablePythonIOObject.class or PythonIOObject.class next to the data class and compatible set. This class offers no such entry point.

I want a three-argument constructor that takes the object class first and then the data class and the compatible set. The two-argument constructor becomes a thin delegate passing SerializablePythonIOObject.class, so the object-based constructors and the existing util caller behave exactly as before. The chosen class is stored in a new field, and getObjectClass returns it. The field is initialised to SerializablePythonIOObject.class. That keeps the no-argument constructor reporting the same class it does now, even though that path never runs a constructor body that sets it. A subclass for the object class would be the other route the code suggests, but the object class is just a value and not new behaviour, so a field is enough. Making getObjectClass non-overridden is not an option, because I cannot be sure what the base class stores or returns.

A null object class makes no sense, so the new constructor rejects it with Objects.requireNonNull before handing it to super. clone must copy the new field explicitly, next to dataClass and compatibleWith, in the same style as the existing lines, so that clones and any cached subclass clones keep the chosen class. The javadoc on compatibleWith says only the two-argument constructor sets it. That is no longer true and needs rewording. The comment about Set.copyOf moves into the new constructor unchanged. PythonIOObject is probably an IOObject subtype, since the constructor signature requires Class<? extends IOObject>. That still has to hold for the tooling call to compile.

getErrorsForInput is deliberately untouched. It still compares only data classes through the received side's isCompatibleWith. Take an expected PythonIOObjectMetaData(SerializablePythonIOObject.class, "A", empty set) and a received PythonIOObjectMetaData(PythonIOObject.class, "A", empty set). Together they still give no errors, because the object class plays no part in that check.

For examples: new PythonIOObjectMetaData("A", Set.of("B")) gives getObjectClass() == SerializablePythonIOObject.class both now and afterwards. new PythonIOObjectMetaData(PythonIOObject.class, "A", Set.of("B")) cannot be written today. Afterwards it gives getObjectClass() == PythonIOObject.class, and isCompatibleWith("B") is true. A test should pin down that the default stays SerializablePythonIOObject for the two-argument and no-argument constructors, that the explicit class is returned, and that it survives clone(). It should also check that a null object class throws a NullPointerException.

@@ -25,10 +25,15 @@
 
     private String dataClass;
     /**
-     * Set only by the two-argument constructor, as an unmodifiable copy. The no-argument
+     * Set only by the constructors taking a data class, as an unmodifiable copy. The no-argument
      * constructor leaves this and dataClass null.
      */
     private Set<String> compatibleWith;
+    /**
+     * The IO object class reported by getObjectClass. The no-argument and two-argument constructors
+     * keep the default, SerializablePythonIOObject.
+     */
+    private Class<? extends IOObject> objectClass = SerializablePythonIOObject.class;
 
     public PythonIOObjectMetaData() {
         super();
@@ -47,7 +52,17 @@
     }
 
     public PythonIOObjectMetaData(String dataClass, Set<String> compatibleWith) {
-        super(SerializablePythonIOObject.class);
+        this(SerializablePythonIOObject.class, dataClass, compatibleWith);
+    }
+
+    /**
+     * Describes a Python object whose port carries the given IO object class instead of
+     * SerializablePythonIOObject, for example PythonIOObject itself. The compatibility check in
+     * getErrorsForInput still looks at the data class only.
+     */
+    public PythonIOObjectMetaData(Class<? extends IOObject> objectClass, String dataClass, Set<String> compatibleWith) {
+        super(Objects.requireNonNull(objectClass, "objectClass"));
+        this.objectClass = objectClass;
         this.dataClass = dataClass;
         // Set.copyOf detaches the field from the caller's set and rejects null elements. A null
         // argument becomes the empty set.
@@ -56,7 +71,7 @@
 
     @Override
     public Class<? extends IOObject> getObjectClass() {
-        return SerializablePythonIOObject.class;
+        return objectClass;
     }
 
     @Override
@@ -89,6 +104,7 @@
     public PythonIOObjectMetaData clone() {
         PythonIOObjectMetaData ioMD = (PythonIOObjectMetaData) super.clone();
         ioMD.dataClass = this.dataClass;
+        ioMD.objectClass = this.objectClass;
         // Sharing the reference is harmless because the set is unmodifiable.
         ioMD.compatibleWith = this.compatibleWith;
         return ioMD;
